The Bluetooth device picker only offers devices the phone can report as paired at that moment. When Bluetooth is switched off, when the phone has no Bluetooth adapter, or when a remembered device has been unpaired, that device is missing from the list. Pressing confirm then silently overwrites the stored selection and the device is lost. A paired device that reports no name is also dropped on confirm, even when it was chosen before.

Remembered devices should stay listed and marked until the user unmarks them. Confirming should keep them, and their names should be included in the returned names.

The screen builds its list in loadDevices. That method decodes the stored JSON under "bluetoothList2" into selectedDevices. It asks the default adapter for its bonded devices and creates one BluetoothDeviceItem per bonded device. An item is marked when a saved selected entry has the same address. The saved list is used only as a lookup; nothing from it reaches the devices list unless the phone reports the same address again. saveSelection walks devices, keeps the marked items that have both a name and an address, and overwrites the stored JSON with exactly those. So the stored selection can never be larger than what the bonded set returned on this visit.

That is a real loss path. When Bluetooth is off, the platform's getBondedDevices returns an empty set. On a phone without an adapter, getDefaultAdapter returns null and the loop is skipped. A user who opens this screen in either state sees an empty list. If they press confirm, saveSelection clears selectedDevices and commits "[]". The result code is 1 with empty data. The previously chosen car kit or headset is gone without any warning. The same happens to one device when it has been unpaired for a while and paired again later. The user has to find it and mark it again.

There is a second, smaller leak of the same kind. BluetoothDevice.getName can be null while the address is known. Today such an item is still marked through the address match, but saveSelection skips it because its name is null. That device drops out of the stored list on the next confirm, even though nothing about the user's choice changed.

Take one saved selected entry named "Car" with address AA:BB:CC:DD:EE:FF, and Bluetooth switched off. Under the present lines, devices stays empty. Confirm stores "[]" and returns code 1 with data "". With the new lines, loadDevices appends one marked item, "Car" at AA:BB:CC:DD:EE:FF. Confirm stores that entry again and returns -1 with data "Car". If the user unmarks it first, the result is the old one: "[]" and code 1.

Now take Bluetooth on, with one bonded device at 11:22:33:44:55:66 that reports a null name, and a saved selected entry "Phone" with that address. Today the item is marked but nameless, so confirm drops it. With the new lines, the item borrows "Phone" from the saved entry. It is kept, and "Phone" appears in the returned names.

The fix belongs in loadDevices, because that is where the stored selection and the bonded set meet. After the bonded loop, I append one marked item for every saved selected entry whose address did not show up among the bonded devices. saveSelection then needs no change in code. It already keeps any marked item with a name and an address. The remembered items go into the same devices list that BluetoothDeviceAdapter shows, so the user sees them and can unmark them like any other row. I also update the doc comment on saveSelection so it says remembered items are kept.

I considered another route: leave devices alone and merge the stored list into the new one inside saveSelection. That hides the remembered devices from the user, who would then have no way to drop a device that is not currently paired. It also splits the matching logic between two methods. Another route is to prompt the user to turn Bluetooth on. That fixes only one of the three causes, and it does nothing for a device without an adapter or a device that has been unpaired. Listing remembered devices covers all three with the same code.

To build the remembered items I need to know which addresses the bonded loop has already listed. A HashSet of those addresses does that, and the set then also stops duplicates. Each remembered entry is added only when Set.add returns true for its address. If the stored JSON holds the same address twice, the row appears once. This needs an import of java.util.HashSet; Set is already imported. Bonded devices with a null address are not put in the set, and saved entries without an address or a name are skipped. That matches what saveSelection would accept, so a remembered row is never shown if it would be dropped on confirm.

I make fresh BluetoothDeviceItem objects for remembered rows instead of reusing the Gson-decoded entries. The decoded entries live in selectedDevices, which saveSelection clears and refills. Keeping devices made of its own objects avoids any coupling to that list. The new item carries the saved name and address and is set selected.

The address lookup in the bonded loop moves into a small helper that returns the first saved selected entry with a given address, or null. It keeps the old rule: a match needs an equal address and a selected entry, and names are not compared. A null address still never matches, because the helper returns null at once, just as equals(null) was false before. I use the returned entry for two things: to mark the item, and to supply the name when the bonded device reports none. A bonded device with a null name and no saved match stays nameless, and saveSelection still drops it. That is today's behaviour for a device that was never chosen.

Because the feature is about Bluetooth being off, I add a null check on the set returned by getBondedDevices before calling size. The platform documents null as a possible error result, and the remembered rows must still be added in that case instead of the method failing. The order of devices becomes: bonded devices in the set's iteration order, then remembered devices in saved order. loadDevices still appends without clearing devices, and both callers still check BLUETOOTH_CONNECT before calling it. The permission-denied path finishes without touching the preferences, so it keeps the stored selection as before.

Callers will notice two things. The "data" extra can now contain names of devices that are not currently paired. A visit with Bluetooth off now returns -1 when remembered devices stay marked, where today it returns 1. DisclaimerAlert and DialogActionListener start this activity for result with code 156. They receive the same kind of joined name string, just without losing entries. The stored JSON format is unchanged, since the same item type is serialized by the same Gson call.

The comments need to follow. The header says the screen lists bonded devices, and the devices field says it holds one item per bonded device. Both become incomplete, so I extend them to mention the remembered rows. The loadDevices comment has to describe the name fallback, the appended remembered rows and their order.

A test should pin these cases down. First, with an empty bonded set and a stored selected entry, confirm keeps the entry and returns -1 with its name. Second, unmarking that remembered row and confirming stores "[]" with code 1. Third, a stored address that is also bonded produces a single row. Fourth, a bonded device with a null name and a saved match is stored under the saved name. Fifth, duplicate saved addresses give one row.

@@ -1,11 +1,13 @@
 /*
- * Lists the phone's bonded Bluetooth devices, lets the user mark some, and on confirm stores the
- * marked ones as JSON in default shared preferences under "bluetoothList2" and returns their names
- * joined with ", ". On API 31 and up without BLUETOOTH_CONNECT, onCreate asks for it, either
- * directly or after an explanation dialog, and the list is filled only once
- * onRequestPermissionsResult sees a grant; otherwise onCreate fills it at once. loadDevices reads
- * the stored JSON to pre-mark devices by address and saveSelection overwrites it, so the two share
- * that key and the devices list shown by the adapter.
+ * Lists the phone's bonded Bluetooth devices together with remembered devices that are not bonded
+ * right now, lets the user mark some, and on confirm stores the marked ones as JSON in default
+ * shared preferences under "bluetoothList2" and returns their names joined with ", ". On API 31
+ * and up without BLUETOOTH_CONNECT, onCreate asks for it, either directly or after an explanation
+ * dialog, and the list is filled only once onRequestPermissionsResult sees a grant; otherwise
+ * onCreate fills it at once. loadDevices reads the stored JSON to pre-mark devices by address and
+ * to list remembered ones that Bluetooth does not report, and saveSelection overwrites it, so the
+ * two share that key and the devices list shown by the adapter. A remembered device therefore
+ * stays stored while Bluetooth is off or the device is unpaired, until the user unmarks it.
  */
 package com.quatedor.radar.speedcam.Bluetooth;
 
@@ -38,14 +40,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BluetoothDialogActivity extends AppCompatActivity {
     /**
-     * One item per bonded device, in the bonded set's iteration order; this same instance is given
-     * to BluetoothDeviceAdapter and later scanned by saveSelection, so both work on the same item
-     * objects.
+     * One item per bonded device, in the bonded set's iteration order, followed by one marked item
+     * per remembered device whose address is not bonded, in saved order; this same instance is
+     * given to BluetoothDeviceAdapter and later scanned by saveSelection, so both work on the same
+     * item objects.
      */
     private final List devices = new ArrayList<>();
     /**
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Keeps only items that are selected and have both a name and an address, and writes them with
-     * commit, which finishes the write before finish runs. At least one joined name gives -1
-     * (RESULT_OK) with the names in extra "data"; none gives 1.
+     * Keeps only items that are selected and have both a name and an address, remembered devices
+     * that are not bonded included, and writes them with commit, which finishes the write before
+     * finish runs. At least one joined name gives -1 (RESULT_OK) with the names in extra "data";
+     * none gives 1.
      */
     private void saveSelection(View view) {
         StringBuilder joinedSelected = new StringBuilder();
@@ -110,31 +115,77 @@
 
     /**
      * Decodes the saved list (default "[]") through a TypeToken so Gson builds BluetoothDeviceItem
-     * elements, which the loop below casts to. Each bonded device is marked selected when any
-     * saved entry with the same address was selected; saved names are not compared. Items are
-     * appended without clearing devices. Reading bonded devices needs BLUETOOTH_CONNECT on API
-     * 31+, which both callers check first.
+     * elements, which the loops below cast to. Each bonded device is marked selected when any
+     * saved entry with the same address was selected; saved names are not compared, but a bonded
+     * device that reports no name takes the name of that saved entry. Saved selected entries whose
+     * address matches no bonded device, because Bluetooth is off, the phone has no adapter or the
+     * device was unpaired, are appended after the bonded ones, still marked, once per address and
+     * in saved order. Items are appended without clearing devices. Reading bonded devices needs
+     * BLUETOOTH_CONNECT on API 31+, which both callers check first.
      */
     private void loadDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String json = PreferenceManager.getDefaultSharedPreferences(this.getApplication()).getString("bluetoothList2", "[]");
         Type listType = TypeToken.getParameterized(List.class, BluetoothDeviceItem.class).getType();
         this.selectedDevices = (List) new Gson().fromJson(json, listType);
+        Set<String> listedAddresses = new HashSet<>();
         if (adapter != null) {
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded.size() > 0) {
+            if (bonded != null && bonded.size() > 0) {
                 for (BluetoothDevice device : bonded) {
                     String name = device.getName();
                     String address = device.getAddress();
+                    // Restore the saved selection by matching addresses
+                    BluetoothDeviceItem saved = this.findSavedDevice(address);
+                    if (name == null && saved != null) {
+                        name = saved.getName();
+                    }
                     BluetoothDeviceItem item = new BluetoothDeviceItem(name, address);
-                    // Restore the saved selection by matching addresses
-                    for (BluetoothDeviceItem saved : (List<BluetoothDeviceItem>) this.selectedDevices) {
-                        if (saved.getAddress() != null && saved.getAddress().equals(address) && saved.isSelected()) {
-                            item.setSelected(true);
-                        }
+                    if (saved != null) {
+                        item.setSelected(true);
                     }
                     this.devices.add(item);
+                    if (address != null) {
+                        listedAddresses.add(address);
+                    }
                 }
+            }
+        }
+        this.addRememberedDevices(listedAddresses);
+    }
+
+    /**
+     * Returns the first saved entry that has the given address and was selected, or null when
+     * there is none or the address is null.
+     */
+    private BluetoothDeviceItem findSavedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDeviceItem saved : (List<BluetoothDeviceItem>) this.selectedDevices) {
+            if (address.equals(saved.getAddress()) && saved.isSelected()) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one marked item for each saved selected entry, with both a name and an address, whose
+     * address is not yet in listedAddresses; the set is updated so that repeated saved addresses
+     * give a single item. These items let a remembered device survive saveSelection while it is
+     * not bonded or cannot be read, and the user can still unmark it in the list.
+     */
+    private void addRememberedDevices(Set<String> listedAddresses) {
+        for (BluetoothDeviceItem saved : (List<BluetoothDeviceItem>) this.selectedDevices) {
+            String address = saved.getAddress();
+            if (!saved.isSelected() || saved.getName() == null || address == null) {
+                continue;
+            }
+            if (listedAddresses.add(address)) {
+                BluetoothDeviceItem item = new BluetoothDeviceItem(saved.getName(), address);
+                item.setSelected(true);
+                this.devices.add(item);
             }
         }
     }
